The round trip back to the default level is checked only for the top-level title, so a nested view or a view carrying its own base size could keep a compounded size unnoticed. After a null scale, nothing shows that dropped views stay untouched or that later scaling still starts from the recorded base. The tests should cover both.

In viewTreeFollowsTheChosenLevel the tree is bound, the level goes to SCALE_LARGE, and all three views are checked at 34.8, 23.2 and 11.6. After switching back to SCALE_DEFAULT, though, only title is checked against 30. The nested inner view and the TextScaleTextView own are exactly the cases most likely to go wrong. The first tests recursion into child groups. The second tests the view whose base comes from setBaseTextSize rather than from the size seen at bind time. If either were rescaled from its current size, inner would stay at 23.2 and own at 11.6 after the return, and the test would still pass. The no-compounding claim in the file header is therefore only half pinned down.

The second test drives scaleObserver directly with 1.5 and then with null, and only checks that fresh stays at 60. That shows null is skipped for the live view. It does not show that the dropped view old is still left alone, and it does not show that the recorded base of 40 survives a null. A scaler that treated null as "remember the current size as the new base" would pass today. The next real value would then compound from 60.

I want to strengthen assertions, not restructure the tests. In the first test I check inner at 20 and own at 10 next to the existing title check, and reword the comment so it covers every view. In the second test, after the null I check that old is still 30. Then I drive the observer with 2 and expect fresh to reach 80, which is 40 × 2 from the base. A compounding scaler would give 60 × 2 = 120, which makes the difference obvious. I also check old again at 30, so a later real scale cannot revive a view that reset dropped. Using the observer directly keeps this independent of which levels TextScaleLevels defines beyond the two already in use.

No existing assertion is loosened or removed, and the @After level reset still runs. The value 2 is chosen so the expected numbers are exact and well apart under the 0.01 tolerance.

@@ -66,7 +66,11 @@
         assertEquals(23.2f, inner.getTextSize(), 0.01f);
         assertEquals(11.6f, own.getTextSize(), 0.01f);
         TextScaleManager.Companion.getInstance().setTextScaleLevel(TextScaleLevels.SCALE_DEFAULT);
+        // Every view returns to its own base size, including the nested one and the view that
+        // carries its own base.
         assertEquals("scales from the base, not compounding", 30f, title.getTextSize(), 0.01f);
+        assertEquals("nested view scales from its base", 20f, inner.getTextSize(), 0.01f);
+        assertEquals("own base size is used on the way back", 10f, own.getTextSize(), 0.01f);
     }
 
     @Test
@@ -91,5 +95,11 @@
         // A null scale leaves every size as it is.
         scaler.scaleObserver.onChanged(null);
         assertEquals(60f, fresh.getTextSize(), 0.01f);
+        assertEquals("a null scale does not revive dropped views", 30f, old.getTextSize(), 0.01f);
+        // The next real scale still starts from the recorded base of 40, so 2 gives 80 rather
+        // than 60 × 2 = 120.
+        scaler.scaleObserver.onChanged(2f);
+        assertEquals("scales from the base after a null", 80f, fresh.getTextSize(), 0.01f);
+        assertEquals(30f, old.getTextSize(), 0.01f);
     }
 }
